Content keeps a separate Page for every page visit until the item is reported. With looping slides, the same few pages come round again and again, so memory and the cost of each page change grow with the number of visits, although the report only needs totals per page name. What Content holds should depend on how many different pages were shown, not on how often. The JSON report must stay exactly the same, and reporting during updates must stay safe. The toString output should list each page name once, with its visit count and total times.

Today every page change ends in sawCurrentPage, which appends currentPage to seenPageList. Nothing in update or in the helpers beside it merges or drops an entry, so the list gets one more Page for each visit, even when the page has been shown many times before. The merge by name happens only in createJson, where groupBy collects the visits and a loop adds up their times.

That is wasteful for the kind of content this class describes. One of the asset types it reports is SIMPLE_LOOP_SLIDE, and a loop returns to the same slides for as long as it runs. With two slides that alternate for 1000 visits, seenPageList holds 1000 Page objects, while the report contains at most two page entries. Because the list is a CopyOnWriteArrayList, each add also copies the whole array, so the last of those visits copies 999 references to add a single one.

AiCameraReportHandler holds Content objects in a LinkedBlockingQueue with a capacity of 100, so several of them can be alive at once, each with its own full visit list. The queue also suggests that one thread probably fills in a Content while another reports it. I therefore treat concurrent access as a real requirement and not just as a leftover of the list type.

The report needs only four things per page name: the id and main asset name of the first visit, and the sums of attentionTime and presenceDuration. All of these can be maintained as visits arrive. I replace the list with a LinkedHashMap from page name to a small private class, PageSummary, so the number of entries follows the number of distinct names.

I cannot reduce a summary to plain numbers straight away, for two reasons. The visit in progress still receives ticks through currentPage, so its times are not final. The very first visit can also be shifted by adjustStartTime, and I do not want to assume when that call arrives. PageSummary therefore keeps firstVisit as a Page and also keeps the latest repeat visit as a Page. When another repeat starts, addVisit adds the times of the previous repeat to the two folded sums and lets that Page go. At most two Page objects remain per name.

A concrete case shows that the sums agree. Suppose "Menu" is present for 600 ms, then "Offers" for 1500 ms, then "Menu" again for 700 ms. Today the list holds three pages, groupBy gives "Menu" the values 600 and 700, and the report gets 1300 for "Menu" and 1500 for "Offers". With the summaries, "Menu" has a firstVisit of 600, a latestVisit of 700 and a folded sum of 0, which is again 1300, and "Offers" has 1500 from its firstVisit alone.

If "Offers" then returns for 400 ms and "Menu" for 500 ms, the present list grows to five pages and "Menu" adds up to 1800. In the new form, the 700 ms visit moves into the folded sum when the third "Menu" visit starts, so the total is 700 plus 600 plus 500, which is also 1800. The map still has two entries.

The order of the page entries must not change either. groupBy keeps its keys in the order in which they first occur, and a LinkedHashMap keeps insertion order, so both follow the first appearance of each name. The PRESENCE_MIN check after the totals stays where it is and still applies to the merged presence time, so a name whose visits add up to less than 1000 ms is still left out. I use page.pageName as the key, because that is the property the present code groups by.

Folding relies on the times of a finished visit no longer changing. Nothing in update touches a Page once currentPage has moved on, but attentionTime and presenceDuration are computed outside these lines. They are probably derived from the ticks a Page has received. That is worth checking, because a duration that ran on with the clock would be frozen at the moment of folding. The getters start from a Long sum, so the totals remain Long as they are now.

The copy-on-write list made iteration safe while update was adding pages, and a LinkedHashMap does not offer that. A ConcurrentHashMap would lose the insertion order, and it would not protect the moment when a visit moves from latestVisit into the folded sums, during which a reader could count it twice or not at all. I mark update, adjustStartTime, createJson and toString as @Synchronized instead. Each of them does little work, and the loops now run over distinct names only, so the lock is held briefly.

adjustStartTime keeps its meaning. It shifts the first element of seenPageList today, which is the very first visit of all. In the map, the first summary belongs to the first name ever shown, and its firstVisit is that same visit. Since this Page is never folded, the shift still reaches the total, even if the page has been repeated many times by then.

The update method becomes simpler along the way. At present the first page is created in one branch and stored in another, and isDefaultPageIn remembers whether that has happened. If creating a visit also registers it, the flag has no purpose. The counting stays the same: the first tick goes to the first page, and a tick that brings a new page id is counted on the outgoing page before the new visit starts. A call with the same id but a different name still starts no visit, because only pageId is compared.

The toString output has to change, because individual visits are no longer available. It prints one entry per page name, with the id of the first visit, the number of visits and the total times. The count tells a reader of the text whether a time comes from one long visit or from many short ones. The "No pages!" text remains for a Content that has never been updated.

Tests should pin the JSON first: at least three visits to one name with other pages between them, the order of the entries, the id and main asset name from the first visit when a later visit has a different id, and a name that reaches 1000 ms only through its sum. Another test should call adjustStartTime after several repeats and compare the total with the shifted first visit. For toString, a looped sequence should show each name once with the right count. A last test could build reports on one thread while another keeps switching pages, and expect no exception.

@@ -1,13 +1,11 @@
 /*
  * Tracks how long one content item was present and watched, along with each page shown within it,
  * and turns this into a report object. update is called on every tick with the current page: the
- * content's own counters are kept by Asset, and each page visit is a separate Page stored in
- * seenPageList. createJson merges the visits by page name, adds up their times and leaves out
+ * content's own counters are kept by Asset, and the visits to pages of one name are totalled in
+ * a PageSummary. createJson writes one entry per page name from these totals and leaves out
  * anything present for less than PRESENCE_MIN. Equality uses only contentId and assetType.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.report.asset
-
-import java.util.concurrent.CopyOnWriteArrayList
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
@@ -37,32 +35,66 @@
     }
 
     private var currentPage: Page? = null
-    private var isDefaultPageIn = false
 
     /**
-     * A copy-on-write list lets toString and createJson iterate over the pages while update keeps
-     * adding to it.
+     * One summary per page name, in the order in which the names first appeared. Every access
+     * holds the lock of this Content, because a report may be built while update adds visits.
      */
-    private val seenPageList: CopyOnWriteArrayList<Page> by lazy { CopyOnWriteArrayList<Page>() }
+    private val pageSummaries = LinkedHashMap<String, PageSummary>()
 
-    private fun sawCurrentPage() {
-        // This is called only from update, after currentPage has already been set, so the !!
-        // holds.
-        seenPageList.add(currentPage!!)
+    /**
+     * All visits to pages that share one name. The first visit stays a Page, because
+     * adjustStartTime can still shift it. Of the repeat visits only the latest stays a Page, and
+     * the times of the earlier ones are folded into two sums.
+     */
+    private class PageSummary(val firstVisit: Page) {
+        private var latestVisit: Page? = null
+        private var foldedAttentionTime = 0L
+        private var foldedPresenceTime = 0L
+
+        var visitCount = 1
+            private set
+
+        val attentionTime: Long
+            get() = keptVisits().fold(foldedAttentionTime) { sum, visit -> sum + visit.attentionTime }
+
+        val presenceTime: Long
+            get() = keptVisits().fold(foldedPresenceTime) { sum, visit -> sum + visit.presenceDuration }
+
+        private fun keptVisits(): List<Page> = listOfNotNull(firstVisit, latestVisit)
+
+        fun addVisit(visit: Page) {
+            val finishedVisit = latestVisit
+            if (finishedVisit != null) {
+                foldedAttentionTime += finishedVisit.attentionTime
+                foldedPresenceTime += finishedVisit.presenceDuration
+            }
+            latestVisit = visit
+            visitCount++
+        }
     }
 
-    private fun setCurrentPage(pageId: String, pageName: String, mainAssetName: String) {
-        currentPage = Page(pageId, pageName, mainAssetName)
+    private fun startVisit(pageId: String, pageName: String, mainAssetName: String) {
+        val page = Page(pageId, pageName, mainAssetName)
+        val summary = pageSummaries[page.pageName]
+        if (summary == null) {
+            pageSummaries[page.pageName] = PageSummary(page)
+        } else {
+            summary.addVisit(page)
+        }
+        currentPage = page
     }
 
+    @Synchronized
     override fun adjustStartTime(startTime: Long) {
         super.adjustStartTime(startTime)
-        // Only the first stored visit is shifted, because later visits begin when their own page
+        // Only the very first visit is shifted, because later visits begin when their own page
         // appeared.
-        val firstPage = seenPageList.firstOrNull()
+        val firstPage = pageSummaries.values.firstOrNull()?.firstVisit
         firstPage?.adjustStartTime(startTime)
     }
 
+    @Synchronized
     fun createJson(): JsonObject? {
         val presenceTime = presenceDuration
         if (presenceTime < PRESENCE_MIN) return null
@@ -73,15 +105,10 @@
         val pageJsonArray = JsonArray()
         // Visits that share a name are merged, and the id and main asset come from the first
         // visit. Example: two visits to "Menu" of 600 and 700 ms give 1300 ms, which is kept.
-        val reportList = seenPageList.groupBy { it.pageName }
-        for (item in reportList) {
-            val mainPageItem = item.value.firstOrNull() ?: continue
-            var attentionTime = 0L
-            var presenceTime = 0L
-            for (pageItem in item.value) {
-                attentionTime += pageItem.attentionTime
-                presenceTime += pageItem.presenceDuration
-            }
+        for (item in pageSummaries) {
+            val mainPageItem = item.value.firstVisit
+            val attentionTime = item.value.attentionTime
+            val presenceTime = item.value.presenceTime
 
             if (presenceTime < PRESENCE_MIN)
                 continue
@@ -104,12 +131,13 @@
         return contentJson
     }
 
+    @Synchronized
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("content: $contentId firstSeen: $firstSeenTime lastSeen: $lastSeenTime att: $attentionTime pres: $presenceDuration pages: ")
-        if (!seenPageList.isEmpty()) {
-            seenPageList.forEach {
-                sb.append(" page: ${it.pageId} name: ${it.pageName} att: ${it.attentionTime} pres: ${it.presenceDuration}")
+        if (pageSummaries.isNotEmpty()) {
+            for ((pageName, summary) in pageSummaries) {
+                sb.append(" page: ${summary.firstVisit.pageId} name: $pageName visits: ${summary.visitCount} att: ${summary.attentionTime} pres: ${summary.presenceTime}")
             }
         } else {
             sb.append("No pages!")
@@ -118,28 +146,23 @@
     }
 
     /**
-     * Trace: the first call creates page A, counts the tick and stores A, setting isDefaultPageIn.
-     * Later calls with A only count ticks. A call with B counts that tick on A, then creates B and
-     * stores it.
+     * Trace: the first call starts a visit to page A and counts the tick on it. Later calls with A
+     * only count ticks. A call with B counts that tick on A, then starts a visit to B. When A
+     * comes back, its new visit joins the summary that A already has.
      */
+    @Synchronized
     fun update(pageId: String, pageName: String, isWatching: Boolean, mainAssetName: String) {
 
         super.update(isWatching)
 
 
-        if (currentPage == null) setCurrentPage(pageId, pageName, mainAssetName)
+        if (currentPage == null) startVisit(pageId, pageName, mainAssetName)
 
         currentPage?.update(isWatching)
 
-        // The tick that brings a new page id is counted on the outgoing page, which is already
-        // stored. The new page is stored at once and starts counting on the next tick.
-        if (currentPage?.pageId != pageId) {
-            setCurrentPage(pageId, pageName, mainAssetName)
-            sawCurrentPage()
-        } else if (!isDefaultPageIn) {
-            sawCurrentPage()
-            isDefaultPageIn = true
-        }
+        // The tick that brings a new page id is counted on the outgoing page. The new visit is
+        // registered at once and starts counting on the next tick.
+        if (currentPage?.pageId != pageId) startVisit(pageId, pageName, mainAssetName)
     }
 
     /**
